The lock icon on the character tabs only shows up after the user has been to the shop and come back. On a fresh open of the voice-setting screen, tabs 1 and 2 keep their default labels, even when VariableClass.isRecheckCompleted says the recheck for that character is not completed. They should show the icon-marked label from the start, exactly as they do after returning from the shop. Also, each return from the shop attaches another tab selection listener to the same tab layout, and the listeners pile up. They should not.

Today the screen builds its tabs in two places. The runnable posted from onCreateView styles the TabLayout and registers a selection listener. It gives tab 0 a custom_tab2 label in the selected color and the custom typeface, and then runs the font loop over every TextView in the tab strip. Tabs 1 and 2 get no custom view there. The comment beside tab 0 says so plainly: the other tabs keep their default labels. The only code that decides between a plain label and an icon-marked label for tabs 1 and 2 sits inside the runnable that onActivityResult posts. That code runs only when the request code matches result_code_album_voice, which means only after onConfirm has sent the user to ShopActivity.

So the recheck state is ignored on first display. Suppose VariableClass.isRecheckCompleted(getContext(), 0) returns false when the screen opens. Under the current lines, tab 1 shows whatever default text setupWithViewPager gave it, probably the page title from CharacterPagerAdapter, with no icon. Only after a trip to the shop does it become the custom_tab label " " plus tab_chara02, with common_icon02 at half size. The same state produces two different tabs depending on how the user reached the screen. That is the real gap.

The second problem sits in the same onActivityResult runnable. It calls tabLayout.addOnTabSelectedListener again on the same TabLayout that onCreateView already gave a listener. TabLayout keeps every listener added, so after two returns from the shop the layout holds three of these color listeners, besides the one setupWithViewPager adds. They all set the text color of the custom view on every selection change. The added ones also disagree with the first: their onTabUnselected uses R.color.black, while the one from onCreateView uses R.color.tab_not_select. Which color wins depends on the order in which TabLayout calls its listeners, and the list keeps growing.

The listener from onCreateView is enough for every later relabel. It does not hold on to any particular view. On each event it reads tab.getCustomView() and casts it to TextView. When onActivityResult later replaces the custom views of tabs 0, 1 and 2, that listener sees the new labels automatically. So the fix for the pile-up is not to guard the second registration or to remove the old listener first. The second registration simply goes away, with a one-line comment saying the listener from onCreateView covers the rebuilt labels. As a side effect the stray R.color.black unselected color disappears, and tab_not_select stays the only unselected color. That matches the setTabTextColors call both runnables already make.

For the first-display problem, I want one piece of code that builds a character tab label from a recheck index and a title string. I will lift the existing block out of onActivityResult into a private createCharacterTabLabel(int recheckIndex, int titleResId) that returns the TextView. While the recheck is incomplete, it inflates custom_tab, takes R.id.tabContent, prefixes a space, sets size 15 and attaches the half-size icon. Otherwise it inflates custom_tab2 with the plain title, size 15 and the typeface. A second private method, applyCharacterTabLabels(TabLayout), clears and sets the custom views of tabs 1 and 2. It uses index 0 with tab_chara02 and index 1 with tab_chara03, exactly as the two copied blocks do now. onActivityResult calls it at the spot where the two blocks stood, still outside the context/tabLayout guard as before. onCreateView calls it inside its guard, right after tab 0's custom view is set.

I considered copying the two blocks into onCreateView instead. That would give three near-identical forty-line chunks, and the next change to the icon or label format would have to be made in all of them. I also considered folding everything, tab 0, the styling calls and the font loop, into one shared routine that both runnables call. That would tidy more, but it would also move tab 0's handling and the font pass, which are not part of the problem. A routine for the two character tabs is the smallest shape that keeps both call sites in step.

Placing the call inside the onCreateView guard matters. The guard already protects the tab-0 setup, and getTabAt(1) and getTabAt(2) need a real tabLayout. The runnable is posted before setupWithViewPager runs at the end of onCreateView, so by the time it executes the tabs exist, just as they do for getTabAt(0). onActivityResult already assumes at least three tabs, so the adapter probably always supplies three or more pages. I will not add new bounds checks for that.

Order inside the onCreateView runnable also matters for the font. The font loop comes after the guard, so it now also reaches the new tab 1 and tab 2 labels. setCustomView places the label TextView directly inside the tab view, even the tabContent view taken out of its RelativeLayout. The loop therefore applies the typeface and size 15 to them, as it does after a shop return. The icon-marked label is not given the custom typeface itself, and the comment in the helper keeps saying so.

Let me check two inputs. First, a fresh open with isRecheckCompleted(ctx, 0) false and isRecheckCompleted(ctx, 1) true. Today tab 1 and tab 2 both show default labels. With the change, tab 1 shows " " plus tab_chara02 with the icon. A 48 by 48 drawable gets bounds of 24 by 24, and a 25-pixel side truncates to 12. Tab 2 shows plain tab_chara03 from custom_tab2. Second, the user confirms the dialog twice and returns from the shop each time. Today the TabLayout ends with three color-setting selection listeners. With the change it keeps the single one from onCreateView. The labels are still rebuilt each time from the current recheck state.

Several comments have to follow the code. The class header currently says the plain-or-icon choice happens when onActivityResult rebuilds the tabs. It must now say this happens both on first build and on return from the shop. The tab-0 comment in onCreateView says the other tabs keep their default labels, which becomes false. The listener's comment names custom_tab2 as the example of a TextView custom view, and it should also mention the tabContent labels now set in that runnable. The javadoc of onActivityResult should note that it relies on the existing listener instead of adding one. The explanation of the halved drawable bounds moves with the code into the helper.

Nothing outside the file is touched. getInstance, getSelectedVoiceNo and setSelectedVoiceNo stay as they are, so callers that take the fragment instance or read and write the selected voice number behave as before. The pager setup, the offscreen page limit, onConfirm's request code and onCancel do not change. Tab 0's label and its selected color stay the same in both runnables. onActivityResult keeps its nested post and its rootView check. The local textView there is still used for tab 0, so its declaration stays.

One visible consequence needs stating. On first display, tabs 1 and 2 now carry custom TextViews, so the selection listener colors them on select and unselect, where before it skipped them because getCustomView() was null. That is already how they behave after a shop return, so the screen now acts the same from the first frame.

A test should open the screen with the recheck for index 0 incomplete and assert that tab 1's custom view is a TextView with a leading space and a non-null left compound drawable. With both rechecks complete, it should assert that tabs 1 and 2 have plain labels with no drawable. A second test should deliver onActivityResult with the album-voice request code twice. It should then check that switching tabs leaves the unselected label in tab_not_select, and that the labels match the recheck state at that moment.

@@ -2,9 +2,10 @@
  * Hosts the voice-setting screen: a TabLayout bound to a CustomViewPager whose pages come from
  * CharacterPagerAdapter, with tab text styled with a custom asset font. onCreateView builds the
  * pager and posts a runnable to the main Handler so the tab styling runs after setupWithViewPager
- * has created the tabs. When the dialog's confirm button opens ShopActivity for a result,
- * onActivityResult uses the same request code to rebuild the custom views of the first three tabs.
- * For tabs 1 and 2 it picks a plain or an icon-marked view from VariableClass.isRecheckCompleted.
+ * has created the tabs. Tabs 1 and 2 get a plain or an icon-marked view picked from
+ * VariableClass.isRecheckCompleted, both when the screen is first built and when the dialog's
+ * confirm button opens ShopActivity for a result and onActivityResult, matching the same request
+ * code, rebuilds the custom views of the first three tabs.
  * The handler, root view, context and typeface fields are shared by these deferred runnables.
  */
 package jp.dranonex.gridmanalarm;
@@ -113,8 +114,8 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // The cast works only for tabs whose custom view is a TextView, such
-                            // as the custom_tab2 label set below; tabs with no custom view give
-                            // null and are left as they are.
+                            // as the custom_tab2 and tabContent labels set below; tabs with no
+                            // custom view give null and are left as they are.
                             TextView textView = (TextView) tab.getCustomView();
                             if (textView != null) {
                                 textView.setTextColor(
@@ -160,10 +161,11 @@
                     textView.setTextSize(15);
                     textView.setTextColor(getResources().getColor(R.color.tab_selected));
                     textView.setTypeface(typeface);
-                    // Only the first tab gets a custom label here, drawn in the selected color
-                    // because it is the page shown first; the other tabs keep their default labels
-                    // until the loop below restyles them.
+                    // The first tab's label is drawn in the selected color because it is the page
+                    // shown first; tabs 1 and 2 get the same labels that onActivityResult builds,
+                    // so a character whose recheck is not completed shows its icon from the start.
                     tabLayout.getTabAt(0).setCustomView(textView);
+                    applyCharacterTabLabels(tabLayout);
                 }
 
                 //タブ内の全TextViewにフォントとサイズを設定
@@ -215,7 +217,8 @@
     /**
      * Reacts only to the album-voice request code, the one onConfirm uses when it starts
      * ShopActivity, and then rebuilds the tab labels so they reflect the state VariableClass
-     * reports after the shop returns.
+     * reports after the shop returns. The selection listener added in onCreateView reads each
+     * tab's current custom view, so it already covers the rebuilt labels and none is added here.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data){
@@ -238,32 +241,7 @@
                             TabLayout tabLayout = rootView.findViewById(R.id.setting_voice_tab);
                             TextView textView;
                             if (context != null && tabLayout != null) {
-                                //セットアップ時にタブの色を設定
-                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        TextView textView = (TextView) tab.getCustomView();
-                                        if (textView != null) {
-                                            textView.setTextColor(
-                                                    getResources().getColor(
-                                                            R.color.tab_selected));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-                                        TextView textView = (TextView) tab.getCustomView();
-                                        if (textView != null) {
-                                            textView.setTextColor(getResources().getColor(
-                                                    R.color.black));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-                                        //色を変えたい場合ここに書く
-                                    }
-                                });
+                                // The selection listener from onCreateView already handles the relabeled tabs.
                                 //セットアップ時にタブの色を設定
                                 tabLayout.setTabTextColors(
                                         ContextCompat.getColor(
@@ -292,55 +270,9 @@
                                 tabLayout.getTabAt(0).setCustomView(textView);
                             }
 
-                            // Index 0 maps to tab 1. While the check is incomplete, the label
-                            // comes from custom_tab with a leading space before its icon and
-                            // without the custom typeface; once it is complete, a plain
-                            // custom_tab2 label is used instead.
-                            if(!VariableClass.isRecheckCompleted(getContext(), 0)) {
-                                RelativeLayout rLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                textView = rLayout.findViewById(R.id.tabContent);
-                                textView.setText(" " + getString(R.string.tab_chara02));
-                                textView.setTextSize(15);
-
-                                //iconを半分のサイズで表示
-                                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_icon02, null);
-                                int drawable_w = drawable.getIntrinsicWidth();
-                                int drawable_h = drawable.getIntrinsicHeight();
-                                // setCompoundDrawables draws the drawable at its bounds, so
-                                // halving them shrinks the icon; for example, a 48×48 intrinsic
-                                // size becomes 24×24, and an odd size of 25 truncates to 12.
-                                drawable.setBounds(0, 0, (int) (drawable_w * 0.5), (int) (drawable_h * 0.5));
-                                textView.setCompoundDrawables(drawable, null, null, null);
-                            }else{
-                                textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
-                                textView.setText(getString(R.string.tab_chara02));
-                                textView.setTextSize(15);
-                                textView.setTypeface(typeface);
-                            }
-                            tabLayout.getTabAt(1).setCustomView(null);
-                            tabLayout.getTabAt(1).setCustomView(textView);
-
-                            // Same choice as above, but index 1 decides the label of tab 2.
-                            if(!VariableClass.isRecheckCompleted(getContext(), 1)) {
-                                RelativeLayout rLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                textView = rLayout.findViewById(R.id.tabContent);
-                                textView.setText(" " + getString(R.string.tab_chara03));
-                                textView.setTextSize(15);
-
-                                //iconを半分のサイズで表示
-                                Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_icon02, null);
-                                int drawable_w = drawable.getIntrinsicWidth();
-                                int drawable_h = drawable.getIntrinsicHeight();
-                                drawable.setBounds(0, 0, (int) (drawable_w * 0.5), (int) (drawable_h * 0.5));
-                                textView.setCompoundDrawables(drawable, null, null, null);
-                            }else{
-                                textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
-                                textView.setText(getString(R.string.tab_chara03));
-                                textView.setTextSize(15);
-                                textView.setTypeface(typeface);
-                            }
-                            tabLayout.getTabAt(2).setCustomView(null);
-                            tabLayout.getTabAt(2).setCustomView(textView);
+                            // Tabs 1 and 2 are rebuilt from the recheck state the shop may have
+                            // changed.
+                            applyCharacterTabLabels(tabLayout);
 
                             //タブ内の全TextViewにフォントとサイズを設定
                             ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
@@ -364,6 +296,49 @@
         }
     }
 
+    /**
+     * Builds the label of one character tab. While the recheck for the given index is not
+     * completed, the label comes from custom_tab with a leading space before its icon and the
+     * label itself is not given the custom typeface; once it is completed, a plain custom_tab2
+     * label in the custom typeface is used instead.
+     */
+    private TextView createCharacterTabLabel(int recheckIndex, int titleResId) {
+        TextView textView;
+        if(!VariableClass.isRecheckCompleted(getContext(), recheckIndex)) {
+            RelativeLayout rLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            textView = rLayout.findViewById(R.id.tabContent);
+            textView.setText(" " + getString(titleResId));
+            textView.setTextSize(15);
+
+            //iconを半分のサイズで表示
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.common_icon02, null);
+            int drawable_w = drawable.getIntrinsicWidth();
+            int drawable_h = drawable.getIntrinsicHeight();
+            // setCompoundDrawables draws the drawable at its bounds, so halving them shrinks the
+            // icon; for example, a 48×48 intrinsic size becomes 24×24, and an odd size of 25
+            // truncates to 12.
+            drawable.setBounds(0, 0, (int) (drawable_w * 0.5), (int) (drawable_h * 0.5));
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }else{
+            textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab2, null);
+            textView.setText(getString(titleResId));
+            textView.setTextSize(15);
+            textView.setTypeface(typeface);
+        }
+        return textView;
+    }
+
+    /**
+     * Replaces the custom views of tabs 1 and 2 with labels matching the current recheck state;
+     * index 0 decides the label of tab 1 and index 1 decides the label of tab 2.
+     */
+    private void applyCharacterTabLabels(TabLayout tabLayout) {
+        tabLayout.getTabAt(1).setCustomView(null);
+        tabLayout.getTabAt(1).setCustomView(createCharacterTabLabel(0, R.string.tab_chara02));
+        tabLayout.getTabAt(2).setCustomView(null);
+        tabLayout.getTabAt(2).setCustomView(createCharacterTabLabel(1, R.string.tab_chara03));
+    }
+
     @Override
     public void onCancel() {
         // Both dialog buttons return the pager to the first page.
